When getNewestMessageWithLabel finds no message for the requested label, it returns the newest message without looking at whether that message is a draft. Asking for an ordinary label can therefore give back an unsent draft, although drafts are deliberately skipped during the search. Asking for label 4, the drafts label, can give back an ordinary message even when the list holds a draft.

The fallback should respect the same distinction: the newest draft for label 4, the newest non-draft for any other label. If no such message exists, the newest message should still be returned. Successful matches and the exception for an empty list must stay as they are.

getNewestMessageWithLabel sorts the messages by incomingDate, walks them from newest to oldest, and filters out drafts unless labelId is 4. The first remaining message that carries the label wins, with one extra rule that lets a message with a special label match labelId 1. When no message wins, the Elvis branch returns sortedMessages.last(), which is the newest message in the whole list.

The cause of the problem is that last() is called on sortedMessages, the list from before the filter. The draft condition sits inside the sequence, so it governs only the search for a match. The fallback goes back to the unfiltered list and can return exactly the message that the filter has just rejected. A caller asking for an ordinary label then gets a draft that the function had meant to ignore.

Take two messages. The first is not a draft, has incomingDate 100 and carries label 2. The second is a draft with incomingDate 200 and label 4. For labelId 7, the filter keeps only the first message, which does not carry label 7, so firstOrNull gives null. Today sortedMessages.last() then returns the draft from 200. With the new fallback the result is the message from 100, because it is the newest one that is not a draft.

The drafts label has the mirror image of this problem. For labelId 4 the filter lets everything through, and a match depends only on whether label 4 is among the effective labels. Suppose a message flagged as a draft has incomingDate 100 and carries no label 4, while an ordinary message has incomingDate 200 and label 2. Nothing matches, and today the ordinary message from 200 comes back. The comment in the filter says that for drafts we always pick the latest draft, so the flagged message from 100 is the better answer, and the new fallback returns it.

The smallest alternative would be to take the newest element of the filtered messages. That repairs ordinary labels, but it does nothing for labelId 4, where the filter removes nothing. It would also leave a list made up only of drafts without a result for an ordinary label, so a second fallback would be needed anyway. I prefer one private helper, getFallbackMessage, which compares isDraft with whether a draft is wanted. That single comparison covers both directions.

I considered making the search itself stricter or looser for labelId 4, for example by treating the draft flag as a match on its own. That would change which message wins when label 4 is present somewhere in the list, and such results are not what is wrong here. The flag therefore influences labelId 4 only once the label search has come up empty, and the matching condition stays as it is.

The return type is a non-null MessageRealm, so the helper needs a last resort. If a list holds only drafts and the label is an ordinary one, or only ordinary messages and the label is 4, no message of the wanted kind exists. In that case the helper returns newestFirst.first(), which is the same message that sortedMessages.last() returns today. For an empty list, first() throws NoSuchElementException just as last() does, so that behaviour carries over as well. A message with null flags counts as not a draft, so it remains an acceptable fallback for ordinary labels.

Order matters for messages with equal dates. sortedBy is stable, and reversing its result puts the later of two equal elements first. I keep that exact combination and only store the reversed list under the name newestFirst, so that the search and the fallback walk the same order. Switching to sortedByDescending would read more simply, but it would change which message wins a tie, and nothing here calls for that.

The number 4 would now be needed in two places that have to agree, so I give it a name in a private companion object. The KDoc has to change too, because its statement that the newest message is returned when nothing matches becomes false. The file comment gets a short remark about the same rule. The listing manager constructs this class without arguments and calls hasOnlySegregatorLabels, and neither needs any adjustment. Whoever calls getNewestMessageWithLabel probably welcomes the new fallback, but I still have to check that no caller relies on receiving a draft for an ordinary label.

Tests should pin down both examples above, plus the two lists in which the wanted kind is missing and the newest message is still returned. One more case should have a match older than a non-matching message, to show that a real match takes precedence over the fallback. An empty list should be asserted to throw NoSuchElementException, and two non-drafts with equal dates and no matching label should yield the later one in the input.

@@ -2,7 +2,9 @@
  * Answers label questions about lists of Realm messages, using LabelUtils to classify ids and
  * LabelState to check enabled and visible state. Any message carrying a segregator label is seen
  * through its effective labels, which drop label id 1. Both hasOnlySegregatorLabels and
- * getNewestMessageWithLabel use that filtered view.
+ * getNewestMessageWithLabel use that filtered view. When no message has the requested label, the
+ * latter falls back to a draft for the drafts label and to a non-draft for any other label, as long
+ * as the list holds one.
  */
 package pl.wp.pocztao2.data.daoframework.persistencemanagers.db.profile.helpers.label
 
@@ -53,27 +55,48 @@
     /**
      * Messages are sorted ascending by incomingDate and then scanned newest first. Drafts are
      * skipped unless labelId is 4. When labelId is 1, a message with a label that LabelUtils
-     * reports as a user label also matches. If nothing matches, the newest message is returned. An
-     * empty list throws NoSuchElementException.
+     * reports as a user label also matches.
+     *
+     * If nothing matches, the newest draft is returned when labelId is 4, and the newest message
+     * that is not a draft for any other labelId. If there is no such message either, the newest
+     * message of any kind is returned. An empty list throws NoSuchElementException.
      */
     fun getNewestMessageWithLabel(
         messages: List<MessageRealm>,
         labelId: Int
     ): MessageRealm {
-        val sortedMessages = messages.sortedBy { it.incomingDate }
+        val newestFirst = messages
+                .sortedBy { it.incomingDate }
+                .reversed()
 
-        return sortedMessages
-                .reversed()
+        return newestFirst
                 .asSequence()
                 .filter {
                     /* For drafts, we will always pick latest draft */
-                    labelId == 4 || !isDraft(it)
+                    labelId == DRAFTS_LABEL_ID || !isDraft(it)
                 }
                 .firstOrNull {
                     val labels = getEffectiveLabels(it)
                     containsLabelId(labels, labelId)
                             || (labelId == 1 && hasSpecialLabel(it))/* Special should go to inbox */
-                } ?: sortedMessages.last()
+                } ?: getFallbackMessage(newestFirst, labelId)
+    }
+
+    /**
+     * Picks the message to return when none matches labelId. The drafts label still asks for a
+     * draft, and every other label still asks for a message that is not a draft.
+     *
+     * If the list holds no message of the wanted kind, its newest message is returned. An empty
+     * list throws NoSuchElementException.
+     */
+    private fun getFallbackMessage(
+        newestFirst: List<MessageRealm>,
+        labelId: Int
+    ): MessageRealm {
+        val draftWanted = labelId == DRAFTS_LABEL_ID
+
+        return newestFirst.firstOrNull { isDraft(it) == draftWanted }
+                ?: newestFirst.first()
     }
 
     private fun isDraft(realm: MessageRealm): Boolean {
@@ -98,4 +121,11 @@
     private fun hasSpecialLabel(realm: MessageRealm): Boolean {
         return realm.labels.any { LabelUtils.isUserLabel(it.id) }
     }
+
+    private companion object {
+        /**
+         * Id of the drafts label, the only label whose search for a match includes drafts.
+         */
+        const val DRAFTS_LABEL_ID = 4
+    }
 }
